The initial-message test only checks that S10F1 and its next sequence S6F11 show up somewhere in the logs. If S6F11 went out or arrived before S10F1, the test would still pass, so the "followed by" behaviour it describes is never actually verified. The test should fail when that order is broken.

The `await` helper polls until every expected line is in the log and then asserts `containsAll`. Its own comment says the lines may appear in any order. That suits most tests here, because the two sides log on whatever thread delivers the callback. It does not suit `initialMessageArrivesWithItsEventAndNextSequence`, though. That test exists to show that the doInitialStart S10F1 is followed by its next sequence S6F11, and with `await` a log of [receive S6F11, receive S10F1] passes just as well as the correct order.

I want an ordered variant next to `await` rather than a change to `await`, since the other callers rely on the unordered semantics. The new helper first calls `await` with the same lines, so the timing, the wait of about 5 seconds and the failure message for missing lines stay the same. It then takes a snapshot of the log. `toArray` wrapped in `Arrays.asList` keeps it within the existing imports and freezes a copy of the concurrent list while it is checked. It then walks the expected lines, searching each one only after the position where the previous one was found. Searching from the previous match, instead of comparing first indexes, still works when a line repeats. Take the host log [receive S10F1, receive S6F11]: S10F1 is found at index 0, so the search for S6F11 starts at 1 and finds it. Reverse the log and S10F1 is found at 1, the search from 2 covers an empty range, and the assertion fails with "receive S6F11 out of order in [...]".

I apply the ordering only where one line must follow another. On the host, receive S10F1 must come before receive S6F11. On the equipment, send S10F1 must come before send S6F11, because the next sequence is sent after its primary. The existing unordered equipment await stays as it is. I do not add an order between "event beforeTerminal" or "next S6F11" and the sends. Those depend on when the base class calls the overridden hooks relative to logging the send, and that would have to be confirmed first.

No check is loosened. Every line that was awaited before is still awaited, and the comment on `await` stays true, since `await` itself remains order-free.

@@ -164,6 +164,19 @@
 		assertTrue(log.containsAll(Arrays.asList(lines)), log::toString);
 	}
 
+	static void awaitInOrder(List<String> log, String... lines) throws InterruptedException {
+		// Waits as await does, then requires each line to come after the one before it in a
+		// snapshot of the log; the search resumes past the previous match, so repeats are fine.
+		await(log, lines);
+		List<String> snapshot = Arrays.asList(log.toArray(new String[0]));
+		int from = 0;
+		for (String line : lines) {
+			int at = snapshot.subList(from, snapshot.size()).indexOf(line);
+			assertTrue(at >= 0, line + " out of order in " + snapshot);
+			from += at + 1;
+		}
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// A minimal context holding the message source and the two utility beans, which is what
@@ -250,8 +263,10 @@
 	void initialMessageArrivesWithItsEventAndNextSequence() throws Exception {
 		// Nothing is sent by the test: the equipment's doInitialStart S10F1 goes out when the link
 		// comes up, followed by its next sequence S6F11.
-		await(host.log, "receive S10F1", "receive S6F11");
+		// The next sequence follows its primary, so each side sees S10F1 before S6F11.
+		awaitInOrder(host.log, "receive S10F1", "receive S6F11");
 		await(equipment.log, "event beforeTerminal", "send S10F1", "next S6F11", "send S6F11");
+		awaitInOrder(equipment.log, "send S10F1", "send S6F11");
 		// The host loads the same tree but must not send the equipment-side initial message
 		// itself.
 		assertTrue(!host.log.contains("send S10F1"), "the host sends no equipment message");
